The room image sheet forgets what the user has picked if it is recreated before Confirm, for example by a rotation or while the camera or gallery is in front. It comes back showing the room's original image, so a user who confirms without looking again sends the wrong one. The sheet should come back with the unconfirmed choice intact, whether that is a grid image or a custom one, with the matching preview, and Confirm should send that choice. If the custom image's file has disappeared meanwhile, the sheet should fall back to the chosen grid image.

The sheet holds an unconfirmed choice in plain fields: `selectedImge` for the grid URL, and `file` with `isCustomImageSelected` for a custom image. When the fragment is recreated, a new instance starts with `isCustomImageSelected` at false, and `onViewCreated` sets `selectedImge` from the `room_selected_image` argument. That argument is the URL the sheet was opened with, so whatever the user picked since then is lost.

`onSaveInstanceState` already covers one part of this problem. It stores `filePathSelectedForCamera`, so a camera path outlives a recreation, but it stores nothing else. The picture being taken is therefore protected, while a choice that is already made is not. Leaving for the camera or gallery is also a likely moment for the system to destroy the activity, so a user who merely looks at the gallery and comes back can lose an earlier pick.

Take an argument URL of "a" and a grid of "a", "b" and "c". The user taps "b" and rotates the device. Today the new instance reads "a" from the arguments, `setRecyclerData` puts "a" in `binding.imageUrl`, and confirming straight away reports "a". With the choice saved, the state holds "b", it replaces "a" before the grid is built, and the binding receives "b".

Now take a custom photo stored at /tmp/room.jpg on top of grid image "a". Today the flag returns as false and `file` is no longer set, so the preview and the result both go back to "a". In the new flow the saved path is turned into a `File`, and if that file exists, `file` and the flag are both restored. `setRecyclerData` then loads the photo into `ivSelectedImage`, while `selectedImge` remains "a" underneath.

I save three values: the URL, the absolute path of `file`, and the flag. The flag cannot be derived from the path, because a file can remain set after the user has gone back to a grid image; the comment on the field says that a grid tap resets only the flag. Saving `selectedImge` rather than the bound URL avoids touching the `lateinit` binding during state saving. This relies on a grid tap writing the new URL to `selectedImge` as well as to the binding, which I still have to confirm in the click listener.

The restore belongs in `onViewCreated`, after the arguments are read and before `setRecyclerData`. `onCreate` looks like the natural place, since saved state is usually read there, but a URL restored that early would be overwritten by the assignment from the arguments. Writing the choice back into the arguments on each change would also work, but it would blur the difference between what the caller passed and what the user picked. Because the restored URL is in `selectedImge` before the grid is built, I expect the existing preselection to highlight the right item without further work.

The preview needs some care. Assigning `binding.imageUrl` only schedules the data binding, so the bound views are updated later. If I loaded the custom image straight after the assignment, the pending binding would probably run afterwards and put the grid image back. Calling `executePendingBindings()` first settles the order. I make that call unconditionally, because an activity result can also reach a freshly recreated fragment before the next frame, and a photo loaded from that result would face the same overwrite.

A saved path may point to a file that no longer exists, for instance when temporary storage has been cleaned. In that case I leave `file` null and the flag false, so the sheet shows the saved grid URL and reports it as an ordinary grid choice. Showing a blank preview and then handing over an unreadable file would be worse. If the state has no URL, `getString` falls back to the current `selectedImge`, so the value from the arguments stands.

On a first opening `savedInstanceState` is null, so nothing is restored, and the signature of `getInstance` does not change. `RoomsWelcomeFragment` keeps passing its images, its confirmed image and its bus as it does today. One limit remains: after process death the bus in the arguments is probably a new object without the old subscribers, so whether a confirmed choice reaches the caller then has to be checked separately. A rotation should not have that problem, since the arguments are normally not parcelled for it.

A test should recreate the fragment after tapping a grid image other than the initial one, and check that Confirm sends the tapped URL with the custom flag false. A second test should recreate it with an existing custom file and check that the flag is true, the file is included and the preview shows it. A third should delete the file before the recreation and expect the grid URL, a false flag and no file. A first opening without saved state should still start from the argument URL.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a grid of room images. The user can pick one of them or supply a
  * custom image from the camera or gallery, and the choice is sent back over a bus passed in the
  * arguments. getInstance packs the image list, the current URL and that bus into arguments.
- * onViewCreated injects dependencies, reads the arguments, subscribes to camera/gallery choices
- * and then builds the grid, in that order, because both later steps read the injected lateinit
+ * onViewCreated injects dependencies, reads the arguments, restores an unconfirmed choice saved
+ * before a recreation, subscribes to camera/gallery choices and then builds the grid, in that
+ * order, because subscribing and building the grid both read the injected lateinit
  * fields. Grid taps update binding.imageUrl and clickedItem, activity results set file and
  * isCustomImageSelected, and Confirm packs all of these into one map for rxlMultiBusString.
  */
@@ -52,7 +53,8 @@
     val gridLayoutManager: LinearLayoutManager = GridLayoutManager(context, 4)
     lateinit var flexibleAdapter: FlexibleAdapter<*>
     /**
-     * Set true only by a successful camera or gallery result and reset to false by any grid tap.
+     * Set true by a successful camera or gallery result, or restored together with the custom image
+     * after a recreation; reset to false by any grid tap.
      */
     private var isCustomImageSelected = false
     private lateinit var binding: DialogRoomDefaultImagesBinding
@@ -76,6 +78,15 @@
     private fun setRecyclerData() {
         flexibleAdapter = ListViewUtils.setUpRecyclerView(binding.rvImages, null, false)
         binding.imageUrl = selectedImge
+        // Runs the imageUrl binding now; left pending, it could run after a custom preview is
+        // loaded and put the grid image back over it.
+        binding.executePendingBindings()
+        // Only a restored choice can already be a custom image at this point.
+        if (isCustomImageSelected) {
+            file?.let {
+                imageUtils.setImageUsingGlide(it.absolutePath, binding.ivSelectedImage, R.color.grey5)
+            }
+        }
         binding.rvImages.layoutManager = gridLayoutManager
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -195,6 +206,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("filePathSelectedForCamera", filePathSelectedForCamera)
+        // The choice is not confirmed yet, so it exists only in these fields.
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImge)
+        outState.putString(STATE_CUSTOM_IMAGE_PATH, file?.absolutePath)
+        outState.putBoolean(STATE_IS_CUSTOM_IMAGE, isCustomImageSelected)
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState: the grid URL, which replaces the one from
+     * the arguments, and the custom image. A custom image whose file no longer exists is dropped,
+     * so the choice falls back to the grid URL.
+     */
+    private fun restoreUnconfirmedChoice(savedInstanceState: Bundle) {
+        selectedImge = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL, selectedImge)
+        val savedFile = savedInstanceState.getString(STATE_CUSTOM_IMAGE_PATH)?.let { File(it) }
+        if (savedFile != null && savedFile.exists()) {
+            file = savedFile
+            isCustomImageSelected = savedInstanceState.getBoolean(STATE_IS_CUSTOM_IMAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,6 +242,8 @@
             selectedImge = bundle.getString("room_selected_image", "")
             rxlMultiBusString = bundle.getParcelable("rxMultiStringBus")
         }
+        // Must follow the arguments, whose URL would otherwise overwrite the restored one.
+        savedInstanceState?.let { restoreUnconfirmedChoice(it) }
         setUpObservers()
         setRecyclerData()
     }
@@ -248,6 +279,11 @@
 
     companion object {
 
+        // Instance state keys of the choice that the user has not confirmed yet
+        private const val STATE_SELECTED_IMAGE_URL = "selectedImageUrl"
+        private const val STATE_CUSTOM_IMAGE_PATH = "customImagePath"
+        private const val STATE_IS_CUSTOM_IMAGE = "isCustomImageSelected"
+
         /**
          * Builds the sheet with its arguments; the list, the URL and the bus are read back in
          * onViewCreated under the same keys.
